When a texture thumbnail or a colour square is tapped, the strip gives no sign of which one is chosen. Every swatch looks the same before and after the tap, so the user cannot tell the current texture or colour without looking at the photo. The strips should show the chosen swatch clearly, each strip on its own, and still report the pick exactly as they do now.

Both builders create one `ImageView` per entry and set its id to the entry's index. Each view gets a click listener built from the callback and the view: a `TextureSwatchClickListener` for thumbnails and a `TextureColorClickListener` for colour squares. Those listeners look the index back up in `bigImageIds` or `colorHexes` and pass the result to the `SelectionCallback`. Nothing else happens on a tap. No view's look changes, so the strip holds no record of the pick. The `selectedTag` parameter is passed as 20 by the activity and is not read anywhere in these methods. I do not want to read it as a preselected index, because that would suddenly mark entry 20 for existing callers.

The listener classes belong to other files, so I keep them as they are and wrap them here. Each view gets a small `View.OnClickListener` that first updates the highlight in the strip and then delegates to the original listener's `onClick`. The object is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and can be called that way. The callback therefore gets the same value as before. For the highlight itself I use alpha: every child of the container goes to 0.5 except the tapped one, which goes to 1. That works the same for thumbnails and for colour squares. Padding or a coloured frame would not do that, because a colour square's whole look is its background colour, and a frame would need a drawable the project may not have.

I run the highlight before the delegate on purpose. If the callback rebuilds the strip, which I think is unlikely but have not checked, the rebuild calls `removeAllViewsInLayout` and creates fresh views at full alpha. That loses the mark but never leaves the whole new strip dimmed. Running the highlight afterwards would dim every new child, since none of them is the tapped view. A rebuild also clears the old state for the same reason, so a new strip starts with nothing dimmed. The thumbnail strip and the colour strip are separate containers, so each one keeps its own pick. The only import needed is `android.view.View`. The header comment gets one sentence for the new behaviour.

Take a colour strip with five squares. The user taps index 2. Today the callback receives `Color.parseColor(colorHexes[2])` and all five squares stay at alpha 1. With the change the callback receives the same colour, square 2 is at 1.0 and squares 0, 1, 3 and 4 are at 0.5. A later tap on index 4 sets square 4 to 1.0 and square 2 back to 0.5. Tapping the texture strip afterwards changes nothing in the colour strip.

A test should build a strip in a container, perform a click on one child, and check three things. The callback gets the value at that index, that child's alpha is 1, and every other child's alpha is 0.5. A second click on another child should move the mark, and rebuilding the strip should leave every child at alpha 1.

@@ -3,12 +3,14 @@
  * EditorApp.textureIds, the other a colour square for each entry of ColorAndImageIds.COLOR_HEXES.
  * Each clears the container and sizes squares from the fontsixes dimension with 5px margins. It
  * also records its array in a static field and sets each view's id to its index, which the click
- * listeners use to look the value back up.
+ * listeners use to look the value back up. A tap also dims the other swatches in the same strip
+ * so the current pick stays visible; rebuilding a strip clears that mark.
  */
 package horse.photo.frame.animal.photo.editor.casscading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +41,7 @@
             imageItem.setLayoutParams(lp);
             imageItem.setImageResource(smallImageIds[i]);
             imageItem.setId(i);
-            imageItem.setOnClickListener(new TextureSwatchClickListener(callback, imageItem));
+            attachPickListener(container, imageItem, new TextureSwatchClickListener(callback, imageItem));
             container.addView(imageItem);
         }
     }
@@ -59,8 +61,27 @@
             imageItem.setLayoutParams(lp);
             imageItem.setBackgroundColor(Color.parseColor(colorHexes[i]));
             imageItem.setId(i);
-            imageItem.setOnClickListener(new TextureColorClickListener(callback, imageItem));
+            attachPickListener(container, imageItem, new TextureColorClickListener(callback, imageItem));
             container.addView(imageItem);
         }
     }
+
+    // Marks the tapped swatch before delegating, so a callback that rebuilds the strip
+    // leaves the fresh views undimmed.
+    private static void attachPickListener(final LinearLayout container, ImageView imageItem, final View.OnClickListener pickListener) {
+        imageItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightSwatch(container, v);
+                pickListener.onClick(v);
+            }
+        });
+    }
+
+    private static void highlightSwatch(LinearLayout container, View selected) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setAlpha(child == selected ? 1f : 0.5f);
+        }
+    }
 }
